The toggle button always takes its size from the theme's minimum touch value, so a screen that needs a bigger button has no way to ask for one short of changing the theme for everything around it. Let whoever creates the button request a larger size. The theme's minimum must remain the floor, and buttons created as they are today must keep their size.

Both variants build their size modifier the same way: they read the `Dimens` from `Shapes.shape`, take `minTouch` and hand it to `c_2.d` together with `Float.NaN`. Nothing held by the button itself takes part in that. The constructor accepts `disabled`, `onClick` and `variant`, so the only lever on size is the provided `Dimens`, and providing a different one probably affects every other control that reads it too. For one prominent button that is the wrong scope.

I want the size request to live on the button, next to `disabled`. A `minSize` float, in the same unit as `minTouch`, is enough. I treat it as a request that can only enlarge, because the value it competes with is a minimum touch size, and a plain override would let a caller shrink the button below what the theme considers touchable. Accepting a whole `Modifier` from the caller would be more flexible, but it would also let the caller interfere with that floor, which is more than this need justifies.

For "nothing requested" I use `Float.NaN`, which these lines already pass as the second size argument. It has to be handled with care: `Math.max` returns NaN if either argument is NaN, so it would wipe out the theme value for every button without a request. Writing the choice as `this.minSize > minTouch ? this.minSize : minTouch` avoids this, since any comparison with NaN is false and the theme value wins. Zero and negative requests fall back in the same way for an ordinary positive `minTouch`, so they need no separate check.

With a `minTouch` of 48, both variants pass 48 to `c_2.d` today whatever the caller would like. Afterwards a request of 64 passes 64, a request of 32 still passes 48, and no request passes 48 as before. If the theme later provides 72, the button that asked for 64 passes 72. The composition local is read in every one of these cases, even when the request wins, so the button keeps its dependency on the provided `Dimens` and a change there can still overtake the request.

The existing three-argument constructor stays and delegates with NaN, so present construction sites keep compiling and keep their size. The rule must be identical in both variants, so I put it in one private method that each branch calls with its own composer; the explanation of the composition local moves there with it. The class comment says the size comes from `minTouch` alone, which stops being true, so it needs to mention the request. A test should pin down, for variant 0 and for another value, the size passed with a request above the theme value, one below it and none at all, plus a theme change that rises past the request.

@@ -1,8 +1,8 @@
 /*
  * Renders an icon button that is enabled only when disabled is false and that sends clicks to the
  * stored onClick. Its size comes from the minTouch value of the Dimens supplied through the
- * Shapes.shape composition local. The two variants differ only in content: 0 uses
- * ToggleButtonContent.PRIMARY and any other value uses SECONDARY.
+ * Shapes.shape composition local, or from minSize when that is larger. The two variants differ
+ * only in content: 0 uses ToggleButtonContent.PRIMARY and any other value uses SECONDARY.
  */
 package app.pairing2;
 
@@ -27,11 +27,27 @@
     public final int variant;
     public final boolean disabled;
     public final ClickAction onClick;
+    // Requested size in the unit of Dimens.minTouch; Float.NaN when nothing is requested.
+    public final float minSize;
 
     public ToggleButton(boolean disabled, ClickAction onClick, int variant) {
+        this(disabled, onClick, variant, Float.NaN);
+    }
+
+    public ToggleButton(boolean disabled, ClickAction onClick, int variant, float minSize) {
         this.variant = variant;
         this.disabled = disabled;
         this.onClick = onClick;
+        this.minSize = minSize;
+    }
+
+    // Reading the composition local ties the size to the nearest provided Dimens, and a change
+    // there recomposes the button. It is read even when minSize ends up being used.
+    private Modifier sizeModifier(Composer composer) {
+        float minTouch = ((Dimens) composer.consume(Shapes.shape)).minTouch;
+        // False for Float.NaN, so a button without a request keeps minTouch.
+        float size = this.minSize > minTouch ? this.minSize : minTouch;
+        return androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, size, Float.NaN);
     }
 
     @Override
@@ -46,11 +62,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         boolean enabled = !this.disabled;
-                        // minTouch and Float.NaN are passed to c_2.d. Reading the composition
-                        // local ties the size to the nearest provided Dimens, and a change there
-                        // recomposes the button.
-                        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, ((Dimens) composer.consume(Shapes.shape)).minTouch,
-                                Float.NaN);
+                        Modifier sizeModifier = sizeModifier(composer);
                         ComposableLambda content = ToggleButtonContent.PRIMARY;
                         ToggleSurface.iconButton(this.onClick, sizeModifier, enabled, null, null, null, null, null, null, content, composer, 805306368, 504);
                     }
@@ -65,8 +77,7 @@
                         // Identical to variant 0 apart from the content lambda handed to
                         // iconButton.
                         boolean enabled2 = !this.disabled;
-                        Modifier sizeModifier2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, ((Dimens) composer2.consume(Shapes.shape)).minTouch,
-                                Float.NaN);
+                        Modifier sizeModifier2 = sizeModifier(composer2);
                         ComposableLambda content2 = ToggleButtonContent.SECONDARY;
                         ToggleSurface.iconButton(this.onClick, sizeModifier2, enabled2, null, null, null, null, null, null, content2, composer2, 805306368, 504);
                     }
